A user profile keeps weight, height and total distance only as text, so every screen that needs them as numbers has to parse them itself. Today, for example, the code that shows a friend's details compares the raw text with "0" to decide whether a weight was given. Blank text, padding spaces or non-numeric values each need separate handling. The profile should offer weight, height and total distance as numbers, treating missing or unreadable values safely. It should also say plainly whether a real weight or height was given. The raw text getters and setters must keep working exactly as now.

The class is a plain Serializable bean. Every profile field except isfriend is a String, and setters and getters pass those strings through untouched. The header comment says so directly: nothing is checked or derived, and numeric parsing is left to callers. The comment on the first fields says the same about weight and height: they are kept as text and callers must parse them before comparing or adding them.

That choice shows up in the callers. The friend details screen decides whether to show a weight by testing that getWeight() is not "0". It decides whether to show a height by null-checking getHeight() and then appending "cm". The ranking list appends "公里" to getTdistance(). Each caller re-invents what "no value" means. A weight of "0.0", " 0" or "" would slip past a plain equals("0") test and show up as a real value. Anything that wants to sort or compare distances would have to write its own Double.parseDouble with its own try/catch. The gap belongs in the model itself, because the model is the only place that knows these three fields are numbers stored as text.

What I want is a numeric reading of weight, height and tdistance that never throws, plus a clear yes/no for whether a real weight or height was given. The String getters and setters stay exactly as they are. The server JSON and every existing caller depend on them, and everything under uses must still compile and behave the same.

The obvious alternative is to change the field types to double, or to add double overloads of the setters. I reject both. Changing types breaks every caller that does string concatenation or equals on these values. It also breaks the subclasses RankBean.ListBean and UserModel, which are probably filled from JSON by a bean mapper. Overloaded setters are risky with mappers that pick setters by name, because one might bind a JSON string to the wrong overload. So the numbers are read-only views computed from the stored text.

Naming matters for the same reason. Some JSON libraries serialise through getters, and a new getHeightValue() would add a heightValue property to whatever the app sends or stores. So I avoid the get and is prefixes. I use heightValue(), weightValue() and tdistanceValue() for the numbers, and hasHeight() and hasWeight() for the presence checks. A mapper that looks for bean accessors ignores these, so the serialised shape of the profile stays the same. I leave units out of the names. The callers show height with "cm" and distance with "公里", but nothing in this class fixes the unit of weight.

All three readers share one private static helper, parseMeasure. It returns 0 for null. It trims the text and returns 0 if that leaves nothing. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither makes sense as a body measurement or a distance, and letting them through would poison any sum or comparison. Returning 0 instead of throwing, or instead of a boxed null, keeps call sites simple. It also matches how the data already uses "0" for "not filled in".

The presence checks are stricter than the raw value. hasWeight() and hasHeight() are true only when the parsed number is greater than 0. That folds null, "", "0", "0.0", " 0 " and non-numeric text like "170cm" into "not given". That is what the details screen means when it tests for "0". A negative weight or height is not a real measurement, so rejecting it too is right.

For distance I deliberately add no presence check. A total distance of 0 is a legitimate value for a user who has not ridden yet, so "has a distance" would be a misleading question. tdistanceValue() simply returns the number, 0 included, which is what sorting or comparing needs.

Some concrete values. With weight set to "65.5", getWeight() returns "65.5" as before, weightValue() returns 65.5 and hasWeight() returns true. With height set to " 172 ", getHeight() still returns " 172 " with its spaces, heightValue() returns 172.0 and hasHeight() returns true. With weight never set, getWeight() is null as today, weightValue() returns 0.0 and hasWeight() is false. A caller that calls equals on getWeight() would throw in that case, while the new check simply answers no. With height "170cm", heightValue() returns 0.0 and hasHeight() is false instead of throwing. With tdistance "12.34", tdistanceValue() returns 12.34, and "abc" gives 0.0.

There are a few quirks of Double.parseDouble I accept rather than fight. It takes a trailing "d" or "f" suffix and hexadecimal floating notation, so "70f" parses as 70. Values from the server are plain decimals, so this is harmless. It does not accept a decimal comma, so "65,5" reads as 0. I keep that behaviour and state it in the javadoc rather than guess at locale rules.

One side effect needs a note. The class declares no serialVersionUID, so adding public methods changes the computed one. Profiles are probably handed between screens in memory and not written to disk in Java serialised form, so this should not matter. Still, it is worth checking that nothing persists these objects with ObjectOutputStream.

The comments change with the code. The header no longer claims that no field is derived and that parsing is entirely the caller's job. It now says the stored text is untouched and that numeric readings are offered alongside it. The field comment on weight and height points to the numeric readers instead of telling callers to parse. I also put a short comment above setWeight, saying the weight and height setters still store exactly what they receive. That way nobody assumes the text gets normalised, since the getters still return it unchanged. The toString comment stays true, because toString prints only the stored fields.

A test should pin down the mapping for each reader. It should cover null, "", "   ", "0", "0.0", "-3", "65.5", " 172 ", "170cm", "NaN" and "Infinity". Expected: 0 for all the missing or unreadable cases, the parsed value otherwise, and hasWeight() and hasHeight() true only for the positive ones. It should also assert that getWeight(), getHeight() and getTdistance() still return the exact strings that were set, spaces included, and that tdistanceValue() returns 0 without error for a zero or missing distance.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as a Serializable bean: uid, username, nickname, sex, weight, height,
  * city, province, team, contact details, comment, rank, tdistance and a friend flag, each with a
- * getter and setter. Setters store exactly what they receive and getters hand it back, so no field
- * is checked, trimmed or derived from another. Every field except isfriend is a String, which
- * leaves any numeric parsing to callers. toString lists every field on one line.
+ * getter and setter. Setters store exactly what they receive and getters hand it back, so no stored
+ * field is checked, trimmed or derived from another. Every field except isfriend is a String.
+ * Because weight, height and tdistance are numbers kept as text, the class also offers read-only
+ * numeric views of them (weightValue, heightValue, tdistanceValue) and presence checks for weight
+ * and height (hasWeight, hasHeight); these never throw and never change the stored text.
+ * toString lists every field on one line.
  */
 package com.evnevel.model;
 
@@ -11,8 +14,9 @@
 
 public class FuserModel implements Serializable {
     /**
-     * Unset String fields read null, and weight and height are kept as text, so callers must parse
-     * them before comparing or adding them.
+     * Unset String fields read null, and weight and height are kept as text. Callers that need them
+     * as numbers should use weightValue() and heightValue(), which treat null, blank and
+     * non-numeric text as 0, rather than parsing the strings themselves.
      */
     private String uid;
     private String sex;
@@ -89,6 +93,10 @@
         this.sex = sex;
         }
 
+ /**
+  * Weight and height setters store the text as given, spaces and all; the numeric readers
+  * weightValue() and heightValue() interpret it only when they are called.
+  */
  public void setWeight(String weight) {
         this.weight = weight;
         }
@@ -149,6 +157,23 @@
         return weight;
         }
 
+ /**
+  * Weight as a number, read from the text in weight. Surrounding spaces are ignored. Returns 0
+  * when weight is unset, blank, not a plain number (a decimal comma is not accepted), NaN or
+  * infinite, so no caller has to catch NumberFormatException.
+  */
+ public double weightValue() {
+        return parseMeasure(weight);
+        }
+
+ /**
+  * True only when weight holds a number greater than 0. null, "", "0", "0.0", negative numbers
+  * and text that is not a number all count as no weight given.
+  */
+ public boolean hasWeight() {
+        return weightValue() > 0;
+        }
+
  public String getNickname() {
         return nickname;
         }
@@ -169,6 +194,22 @@
         return height;
         }
 
+ /**
+  * Height as a number, read from the text in height. Surrounding spaces are ignored. Returns 0
+  * when height is unset, blank, not a plain number (for example "170cm"), NaN or infinite.
+  */
+ public double heightValue() {
+        return parseMeasure(height);
+        }
+
+ /**
+  * True only when height holds a number greater than 0. null, "", "0", "0.0", negative numbers
+  * and text that is not a number all count as no height given.
+  */
+ public boolean hasHeight() {
+        return heightValue() > 0;
+        }
+
  public String getTeamname() {
         return teamname;
         }
@@ -189,9 +230,41 @@
         return tdistance;
         }
 
+ /**
+  * Total distance as a number, read from the text in tdistance, for sorting or comparing. A
+  * distance of 0 is a real value here, so there is no presence check; unset, blank, non-numeric,
+  * NaN and infinite text also read as 0.
+  */
+ public double tdistanceValue() {
+        return parseMeasure(tdistance);
+        }
+
  public String getMobile() {
         return mobile;
         }
+
+/**
+ * Shared parser for the numeric text fields. Trims the text and parses it with
+ * Double.parseDouble; null, blank, unparseable, NaN and infinite values all give 0.
+ */
+private static double parseMeasure(String value) {
+	if (value == null) {
+		return 0;
+	}
+	String text = value.trim();
+	if (text.length() == 0) {
+		return 0;
+	}
+	try {
+		double parsed = Double.parseDouble(text);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
 
 @Override
 public String toString() {
